The limiter that clamps maxReportsInDatabaseCount always uses the range 100 to 10000, and nothing outside the class can change or read that range. That makes it impossible to build a limiter with a tighter or wider window, for example for a host app with storage limits or for tests that want to hit the bounds with small numbers. Limiting should accept a caller-chosen lower and upper bound. The facades' existing no-argument construction must keep today's 100–10000 behaviour and warning texts exactly. A reversed range should be rejected at construction time.

Today clampReportCount compares the unboxed count against the literals 100 and 10000. When the count is out of range it passes the same literals to logFormatted as the bound and as the value that will be used, and then returns that literal. The four public limit methods only decide whether a count is present and then feed the clamped value into a builder. So the whole range lives in those few literals inside one private method, and a caller that holds a ConfigLimiter has no way to change them or even ask what they are.

The facades create their limiter with new ConfigLimiter() and take it through their constructors. That is already the point where another range could be supplied. The gap is that the limiter has nothing to receive one. I want to give the class two final int fields for the lower and upper bound. The no-argument constructor sets them to 100 and 10000, and a second public constructor takes both bounds explicitly. Because the no-argument constructor stays and delegates with the old numbers, every existing construction site keeps compiling and behaves exactly as before.

I considered making the bounds arguments of each limit method. That would change four public signatures that the facades call. It would also spread the range across every call site, when it really belongs to the limiter instance the facades already inject. Setters would make a shared limiter mutable between activations, which is worse than fixing the range at construction. Constructor arguments with final fields are the smallest change that fits how the object is already passed around.

Inside clampReportCount, the lower literal becomes minReportsCount and the upper one becomes maxReportsCount. That applies to the comparison, to the two Integer.valueOf arguments of the warning and to the returned value in each branch. The format strings stay character for character. With the default constructor the logged text is identical to today's. With a custom range the same sentence reports the configured bound, and that bound is indeed the value used. The comparisons keep their strictness, < for the lower bound and > for the upper, so a count equal to either bound passes through unchanged as it does now. I also name the two defaults as private constants so the numbers appear once, and I update the method's comments and the class header to say the range is configurable with 100 and 10000 as the default.

I also add two small getters for the active bounds. A caller or a test can then check which window a given limiter enforces without feeding it configs. They are new names, so nothing existing is affected.

For edge cases, a reversed range such as min 500 and max 100 would make the method's results depend on branch order. A count of 300 would be below 500 and come back as 500, which is above the stated maximum. I reject that in the two-argument constructor with IllegalArgumentException, naming both values. An equal pair is allowed: every present count then collapses to that single value, with a warning whenever it differs. I do not add a sign check. The builder and whatever reads the count downstream probably have their own expectations, but forcing a particular floor here would be a second policy that the task does not ask for. The null guard in each limit method is untouched, so an absent count still returns the very same config object without touching the bounds.

Two examples. Under the present code, a ReporterConfig with a count of 50 logs "Should be greater than or equal to 100, but was: 50. Default value (100) will be used" and gets a rebuilt config with 100. With the default constructor the new code gives exactly that. With new ConfigLimiter(10, 200) the same config keeps 50 and logs nothing, because 50 is not below 10 and not above 200. A count of 500 passes unchanged today and under the default limiter. Under the (10, 200) limiter it logs "Should be less than or equal to 200, but was: 500. Default value (200) will be used" and becomes 200.

Nothing else in the class needs to change. limitReporterConfig, limitInternalReporterConfig, limitMainConfig and limitMainInternalConfig all go through clampReportCount, so all four config types pick up the configured range at once. The facades need no change to keep working. Wiring a non-default range into them would be a separate decision.

Tests should pin down several things. The default constructor still yields 100 and 10000 from the getters and still maps 50 to 100 and 20000 to 10000 with the original messages. A custom range clamps below and above its own bounds and leaves values equal to either bound untouched. An equal pair collapses every present value to it. A reversed pair throws IllegalArgumentException. A config without a count is still returned as the same instance whatever the range.

@@ -1,6 +1,7 @@
 /*
- * Keeps the maxReportsInDatabaseCount setting of four config types between 100 and 10000 before
- * the facades activate with it. Each limit method returns the same object when the count is
+ * Keeps the maxReportsInDatabaseCount setting of four config types between a lower and an upper
+ * bound (100 and 10000 unless another range is passed to the constructor) before the facades
+ * activate with it. Each limit method returns the same object when the count is
  * absent. Otherwise it starts a builder from the original config, sets the clamped count and
  * builds a new config. The shared clamp logs a warning through the logger for that config's api
  * key whenever it changes the value.
@@ -14,20 +15,48 @@
 
 public class ConfigLimiter {
 
-    // Keeps the value within [100, 10000], logging a warning when it is out of range
+    private static final int DEFAULT_MIN_REPORTS_IN_DATABASE_COUNT = 100;
+    private static final int DEFAULT_MAX_REPORTS_IN_DATABASE_COUNT = 10000;
+
+    private final int minReportsCount;
+    private final int maxReportsCount;
+
+    // Uses the default range [100, 10000]
+    public ConfigLimiter() {
+        this(DEFAULT_MIN_REPORTS_IN_DATABASE_COUNT, DEFAULT_MAX_REPORTS_IN_DATABASE_COUNT);
+    }
+
+    // Uses the range [minCount, maxCount]; both bounds are inclusive and minCount must not exceed maxCount
+    public ConfigLimiter(int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount (" + minCount + ") must not exceed maxCount (" + maxCount + ")");
+        }
+        this.minReportsCount = minCount;
+        this.maxReportsCount = maxCount;
+    }
+
+    public int getMinReportsCount() {
+        return minReportsCount;
+    }
+
+    public int getMaxReportsCount() {
+        return maxReportsCount;
+    }
+
+    // Keeps the value within [minReportsCount, maxReportsCount], logging a warning when it is out of range
     private int clampReportCount(Integer count, String apiKey) {
-        // Example: 50 logs a warning and returns 100; 100 itself fails this test and passes
-        // through unchanged.
-        if (count.intValue() < 100) {
+        // Example with the default range: 50 logs a warning and returns 100; 100 itself fails this
+        // test and passes through unchanged.
+        if (count.intValue() < minReportsCount) {
             Logger.getInstance(apiKey).logFormatted("Value passed as maxReportsInDatabaseCount is invalid. Should be greater than or equal to %d, but was: %d. Default value (%d) will be used",
-                    Integer.valueOf(100), count, Integer.valueOf(100));
-            return 100;
+                    Integer.valueOf(minReportsCount), count, Integer.valueOf(minReportsCount));
+            return minReportsCount;
         }
-        // Example: 20000 logs a warning and returns 10000; exactly 10000 is kept.
-        if (count.intValue() > 10000) {
+        // Example with the default range: 20000 logs a warning and returns 10000; exactly 10000 is kept.
+        if (count.intValue() > maxReportsCount) {
             Logger.getInstance(apiKey).logFormatted("Value passed as maxReportsInDatabaseCount is invalid. Should be less than or equal to %d, but was: %d. Default value (%d) will be used",
-                    Integer.valueOf(10000), count, Integer.valueOf(10000));
-            return 10000;
+                    Integer.valueOf(maxReportsCount), count, Integer.valueOf(maxReportsCount));
+            return maxReportsCount;
         }
         // In-range values such as 500 come back unchanged and nothing is logged.
         return count.intValue();
